The lake wiki test saves the deep zone but then checks only the introduction line. A wiki that names the right zone above the wrong specimens would still pass. The shallow zone is little better off: its row count is checked, but only the first specimen is tapped. In addition, the wiki test writes the zone straight to the store, so it does not show that a zone picked on the lake home reaches the wiki. Please cover the specimens and tips fully for both zones, and cover the path from home to wiki, without weakening any existing check.

The wiki test has two halves of unequal strength. For the shallow zone it compares the adapter's `itemCount` with the number of specimens whose zone is "浅水", then taps row 0 and compares the toast with that specimen's name and `observeTip`. For the deep zone it calls `saveDepthZone("deep")`, hosts a second wiki and checks only the text of `tvSpecimenIntro`. The test is named for the saved zone's specimens and their tips, yet for the zone that is actually saved it looks at neither.

That matters because the introduction and the list are separate views. Suppose the wiki builds the introduction from the saved zone but fills `recyclerLakeSpecimens` with the shallow specimens every time. Under the present lines, the introduction equals the expected string with "深静" and `deep.size`, and the test passes although the list is wrong. Under the new lines, the deep page goes through the same specimen check as the shallow one, and the first tap already fails, because the toast carries the name of a shallow specimen.

The row count alone would be a weak remedy. If both zones happen to hold the same number of specimens, a list of the wrong zone has the right `itemCount`. Tapping every row and comparing each toast ties each position to its specimen, so a wrong order or a wrong zone shows up. It also covers a listener bound to the wrong row, such as one that always reports the first specimen: today's tap on row 0 accepts that, while a tap on row 1 exposes it.

I put the check in a private function, `assertSpecimensOf`, because three more pages need exactly what the shallow half spells out inline. It takes the zone and the hosted page and reads its strings through `page.context`, so it needs neither the activity nor a new import. Copying the block for each page would invite the same imbalance again, with one copy checking less than another.

One detail would get lost in moving to a loop. The present code reads `shallow[0]`, which throws if no specimen matches "浅水". A loop over an empty list checks nothing and passes, so a renamed zone label would quietly empty the test. The function therefore first asserts that the expected list is not empty. The existing count check and the tap on row 0 both survive inside it.

The second gap is the link between the two fragments. Writing "deep" through `JinkuiLakeStore` shows that the wiki understands that key, but not that the home fragment writes it. If the third chip stored a different key, the wiki test would still pass, since it supplies the key itself. The new test picks chip 2 on a hosted home, expects `depthZone()` to return "deep", and then hosts a wiki that must show the "深静" specimens. It then hosts a fresh home, expects chip 2 to be checked, picks chip 0 and expects a new wiki to show "浅水". The way back is worth having because shallow is also what the wiki shows with nothing saved. Only after a deep pick does it prove that the shallow choice is really stored.

I keep the direct `saveDepthZone("deep")` case instead of replacing it with the chip route. When something breaks, the two together tell whether the wiki misreads the key or the home fragment writes the wrong one. I leave the middle zone out of the wiki checks, because I would have to assume which label its specimens carry. The chip order of shallow, middle, deep is an inference that still has to be checked against the layout, as is `clickItem` reaching rows further down the list.

The file's opening comment describes how state is verified, and it mentions only fresh instances and direct reads from the store. It should also say that the picked zone is followed from the home fragment into the wiki fragment. Nothing outside the tests needs to change, provided the fragments already behave as these checks expect.

@@ -2,8 +2,9 @@
  * Robolectric tests for the lake home and lake wiki fragments, each hosted in a launched main
  * screen with host() rather than reached through a tab. State written by one fragment, such as
  * switches, depth zone and reflection text, is checked by hosting a fresh instance and reading its
- * restored views. The depth zone is also read directly through JinkuiLakeStore. Taps are checked
- * through toasts and through the intents they start.
+ * restored views. The depth zone is also read directly through JinkuiLakeStore, and the zone picked
+ * on the home fragment is followed into the wiki fragment. Taps are checked through toasts and
+ * through the intents they start.
  */
 package com.dranolio.aquacare.ui.lake
 
@@ -86,19 +87,34 @@
     @Test
     fun lakeWikiShowsTheSavedZonesSpecimensAndTheirTips() {
         val (activity, page) = host(JinkuiLakeWikiFragment())
-        val specimens = page.requireViewById<RecyclerView>(R.id.recyclerLakeSpecimens)
-        // At first the list holds only specimens whose zone is "浅水", and tapping one toasts its
-        // name and observation tip.
-        val shallow = JinkuiLakeContent.specimens.filter { it.zone == "浅水" }
-        assertEquals(shallow.size, specimens.adapter!!.itemCount)
-        specimens.clickItem(0)
-        assertEquals(activity.getString(R.string.jinkui_specimen_tip_fmt, shallow[0].name, shallow[0].observeTip), ShadowToast.getTextOfLatestToast())
+        // With no zone saved the list holds only specimens whose zone is "浅水".
+        assertSpecimensOf("浅水", page)
 
         // Saving "deep" before hosting makes the intro name the "深静" zone and its specimen count.
         JinkuiLakeStore(activity).saveDepthZone("deep")
         val (_, deepPage) = host(JinkuiLakeWikiFragment())
         val deep = JinkuiLakeContent.specimens.filter { it.zone == "深静" }
         assertEquals(activity.getString(R.string.jinkui_specimen_intro_zone, "深静", deep.size), deepPage.requireViewById<TextView>(R.id.tvSpecimenIntro).text.toString())
+        // The list below the intro follows the saved zone too.
+        assertSpecimensOf("深静", deepPage)
+    }
+
+    @Test
+    fun lakeWikiFollowsTheZonePickedOnTheLakeHome() {
+        val (activity, home) = host(JinkuiLakeHomeFragment())
+        // Picking chip 2 stores "deep", and a wiki hosted afterwards lists the "深静" specimens.
+        home.requireViewById<ChipGroup>(R.id.chipDepthZone).getChildAt(2).performClick()
+        assertEquals("deep", JinkuiLakeStore(activity).depthZone())
+        val (_, deepPage) = host(JinkuiLakeWikiFragment())
+        assertSpecimensOf("深静", deepPage)
+
+        // Going back to chip 0 on a fresh home brings the "浅水" specimens back.
+        val (_, homeAgain) = host(JinkuiLakeHomeFragment())
+        val chips = homeAgain.requireViewById<ChipGroup>(R.id.chipDepthZone)
+        assertTrue((chips.getChildAt(2) as Chip).isChecked)
+        chips.getChildAt(0).performClick()
+        val (_, shallowPage) = host(JinkuiLakeWikiFragment())
+        assertSpecimensOf("浅水", shallowPage)
     }
 
     @Test
@@ -113,4 +129,17 @@
         page.requireViewById<View>(R.id.btnPatternQuiz).performClick()
         assertEquals(CareToolId.MYTH_QUIZ.key, activity.nextStarted().getStringExtra("tool_id"))
     }
+
+    // Checks that a hosted wiki page lists exactly the specimens of the zone, and that tapping each
+    // row toasts the name and observation tip of its own specimen.
+    private fun assertSpecimensOf(zone: String, page: View) {
+        val expected = JinkuiLakeContent.specimens.filter { it.zone == zone }
+        assertTrue(expected.isNotEmpty())
+        val specimens = page.requireViewById<RecyclerView>(R.id.recyclerLakeSpecimens)
+        assertEquals(expected.size, specimens.adapter!!.itemCount)
+        expected.forEachIndexed { row, specimen ->
+            specimens.clickItem(row)
+            assertEquals(page.context.getString(R.string.jinkui_specimen_tip_fmt, specimen.name, specimen.observeTip), ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
